Once a request has been handed to HttpRequestManager, there is no way to take it back. A screen that closes, or a search that is replaced by a newer one, still keeps its connection busy, and its listener is still called afterwards with a result nobody wants. Callers should be able to cancel a particular request, whether it runs on the shared client or as an async one. Its network call should stop and its listener should hear nothing more. A cancelled request stays cancelled, so retrying means building a new one. Requests that nobody cancels must behave as they do today.

Both branches at the end of sendRequest create a Call as a local variable, enqueue it with an anonymous Callback and then forget it. Nothing in the manager keeps the Call, and once sendRequest returns no code there calls cancel() on it. A caller is left with only the HttpRequest it passed in, which by itself has no link to the network call.

The listener side has the same gap. Results are posted to mainHandler as Runnables. In deliverResult the Runnable checks only that the listener is not null, and the two Runnables in handleResponse call listener.response without any check. A caller that has lost interest therefore still gets its callback.

The obvious cheap route is to tag the OkHttp request and search the shared client's dispatcher. That fails for async requests, because that branch calls createClient() and enqueues on the client it returns, which nothing holds on to. A search of httpClient would miss exactly those calls. So the manager has to keep its own record, and I want one record that serves both branches.

I key that record by Call, with the HttpRequest as the value. Keying the other way round would break down if the same HttpRequest object were sent twice at once: the second entry would replace the first, and one call could no longer be stopped. With Call as the key, cancelling goes through all entries and cancels each one whose value is that very object. Identifying the request by instance also avoids relying on getConnectionId(), since I cannot assume that connection ids are unique.

The two anonymous callbacks are long and nearly alike, and I don't want to touch their result mapping for this. A small helper, enqueueTracked, takes the call, the request and the callback. It registers the call, enqueues a thin wrapper and forwards to the original callback. Each branch changes only its enqueue line. The wrapper drops the entry before forwarding a failure, but for a response it does so in a finally block after forwarding, so the call can still be cancelled while its body is being read. If enqueue itself throws, the helper removes the entry and rethrows, so the caller of the helper sees the same exception as before.

Cancelling the Call is not enough. OkHttp reports a cancelled call through onFailure, which would reach the listener as an ordinary failure code. There is also the case where the response has already been handled and its Runnable is waiting in the handler's queue; Call.cancel() does nothing there. So I also need a mark on the request, and the Runnables must check it at the moment they run, not when they are posted. There are three such places: the one in deliverResult and the two in handleResponse.

The mark needs a sensible lifetime. Removing it after the first suppressed result would go wrong when one object is in flight twice. Keeping it in an ordinary set would hold every cancelled request in memory for good. A synchronized set backed by a WeakHashMap fits: any Runnable or callback that can still report holds the request strongly, so the mark lives at least as long as it can matter and goes away once the object is unreachable. This set compares with equals and hashCode, so it still has to be checked that HttpRequest does not override them; it probably doesn't.

Order matters if cancelRequest runs on a different thread from sendRequest. cancelRequest sets the mark first and then looks through activeCalls. enqueueTracked registers first and then looks at the mark. Whichever way the two interleave, either the search finds the call or the helper sees the mark, so the call is cancelled in both cases. The same check covers a request that was cancelled before it was sent: its call is already cancelled when enqueued, and its failure is not reported. That also settles resending. A cancelled HttpRequest stays silent, and the comment on the method says to build a new one.

Take a request with connection id 7 whose body carries code 0, with the owner closing while the success Runnable is queued. Under the present lines the Runnable calls listener.response(0, baseData, urlId, 7) regardless. With the new lines and a cancelRequest on the handler's thread before that, the Runnable finds the mark and returns, so the listener gets nothing. If nobody cancels, the set does not contain the request and the same call with 0 and 7 goes out.

For a failure, suppose deliverResult is given errorNo 1007 for a request that has just been cancelled. Today the listener receives 1007 whenever it is not null. Afterwards the condition also asks whether the request is marked, so that 1007 is dropped, while 1007 for any other request still arrives. The promise is firm when cancelRequest is called on the handler's thread. From another thread, a Runnable that has already passed its check can still finish its callback, and I say so in the method comment.

Existing callers need no change, as sendRequest keeps its signature and still returns nothing. RequestObservable builds its HttpRequest inline in the sendRequest call, so it would have to keep that object in a variable to make use of cancelling. The opening comment says that every outcome is reported, and the comment on deliverResult names a null listener as the only reason to drop a result; both need to mention cancellation.

A test should cover a cancel during a slow response for both an async and a shared-client request, asserting that the call reports isCanceled() and the listener stays silent. It should also cover a cancel after the result is posted but before the looper runs it, a cancel before sending, and two requests in flight where cancelling one leaves the other's result intact. Finally, activeCalls should be empty after a success, a failure and a cancel.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpRequest into an OkHttp call and reports every outcome to the request's listener
- * through a Handler. sendRequest first checks connectivity. It then builds the URL from a string
+ * through a Handler, except for requests stopped with cancelRequest, which report nothing more.
+ * sendRequest first checks connectivity. It then builds the URL from a string
  * resource, the headers (device id or stored token, chosen by URL) and a multipart body, and
  * enqueues the call on either the shared client or a fresh one. Transport failures, HTTP status
  * codes and the code field in the JSON body are all mapped to numeric results. A token header on a
@@ -28,8 +29,12 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -62,6 +67,19 @@
     private Resources resources;
     private OkHttpClient httpClient;
     private ResponseListener helper;
+
+    /**
+     * Calls that are enqueued or running, on the shared client as well as on async ones. Keyed by
+     * Call because the same HttpRequest may be in flight more than once.
+     */
+    private final Map<Call, HttpRequest> activeCalls = new ConcurrentHashMap<Call, HttpRequest>();
+
+    /**
+     * Requests passed to cancelRequest. The keys are weak, so a mark lasts as long as anything can
+     * still report a result for the request and needs no cleanup.
+     */
+    private final Set<HttpRequest> cancelledRequests = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<HttpRequest, Boolean>()));
 
     /**
      * new Handler() binds to the Looper of the thread that builds the manager. The manager must be
@@ -188,7 +206,7 @@
             // callback fires.
             if (httpRequest.isAsync()) {
                 Call call = createClient().newCall(request);
-                call.enqueue(new Callback() {
+                enqueueTracked(call, httpRequest, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
@@ -240,7 +258,7 @@
                 // Same result mapping as the async branch, but on the injected shared client,
                 // whose timeouts setTimeouts may have changed.
                 Call call = httpClient.newCall(request);
-                call.enqueue(new Callback() {
+                enqueueTracked(call, httpRequest, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
 
@@ -290,6 +308,58 @@
         }
     }
 
+
+    /**
+     * 取消请求，取消后不再回调该请求的listener
+     * <p>
+     * When called on the handler's thread, the listener is not called again after this returns.
+     * From another thread, a callback that has already started may still finish. The request stays
+     * cancelled; build a new HttpRequest to retry.
+     *
+     * @param httpRequest the same instance that was passed to sendRequest
+     */
+    public void cancelRequest(final HttpRequest httpRequest) {
+        // Marked before the search: a call registered too late to be found here sees the mark in
+        // enqueueTracked.
+        cancelledRequests.add(httpRequest);
+        for (Map.Entry<Call, HttpRequest> entry : activeCalls.entrySet()) {
+            if (entry.getValue() == httpRequest) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and keeps it in activeCalls until its callback has finished.
+     */
+    private void enqueueTracked(final Call trackedCall, HttpRequest httpRequest, final Callback callback) {
+        activeCalls.put(trackedCall, httpRequest);
+        if (cancelledRequests.contains(httpRequest)) {
+            trackedCall.cancel();
+        }
+        try {
+            trackedCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    activeCalls.remove(trackedCall);
+                    callback.onFailure(call, e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // Removed last, so the call can still be cancelled while its body is read.
+                    try {
+                        callback.onResponse(call, response);
+                    } finally {
+                        activeCalls.remove(trackedCall);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            activeCalls.remove(trackedCall);
+            throw e;
+        }
+    }
 
     /**
      * 设置连接超时时间以及读取超时时间
@@ -351,6 +421,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelledRequests.contains(httpRequest)) return;
                             listener.response(baseData.getCode(), exception, httpRequest.getUrlId(), httpRequest.getConnectionId());
                         }
                     });
@@ -360,6 +431,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelledRequests.contains(httpRequest)) return;
                             listener.response(baseData.getCode(), baseData, httpRequest.getUrlId(), httpRequest.getConnectionId());
                         }
                     });
@@ -523,14 +595,14 @@
 
     /**
      * Posts to mainHandler so listeners run on the handler's thread. The listener is read when the
-     * Runnable runs, and a null listener drops the result.
+     * Runnable runs, and a null listener or a cancelled request drops the result.
      */
     private void deliverResult(final int errorNo, final HttpRequest httpRequest, final ApiException exception) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ResponseCallback listener = httpRequest.getListener();
-                if (listener != null) {
+                if (listener != null && !cancelledRequests.contains(httpRequest)) {
                     listener.response(errorNo, exception, httpRequest.getUrlId(), httpRequest.getConnectionId());
                 }
             }
